The analysis pop-up reads the total size of the detected files from its launch intent but never shows it. The subtitle is always hidden, so the user only sees a file count, for example "12" under "Duplicate files detected", with no idea how much space is involved. When the sender supplies a positive size, the pop-up should show it in the subtitle in readable units, worded for duplicates where that applies. When no size is given, or it is zero or negative, the pop-up should look as it does today. Tapping, closing and notification cancelling should not change.

Right now `onCreate` reads three extras from the launch intent: `totalLength` under `TOTAL_LENGTH_KEY`, `fileCount` under `FILE_COUNT_KEY`, and the analyze type, which becomes `notifyId`. It writes the count into `countText` and picks the title from the type: 4 gives the duplicate title, 3 the blank-files title, and anything else keeps the layout's own text. Between those two steps it hides `subtitleText` outright, and the comment above that line says the subtitle is always hidden. `totalLength` is stored in a public field and then ignored. Nothing in `onCreate` or `openAnalysis` reads it again.

That is the gap. A sender that passes a total size does so for nothing. The layout already has a subtitle view next to the count and title, and the activity already looks it up, only to set it to `GONE`. The obvious use of that slot is the amount of storage the detected files take. For duplicates especially, "12 files" means little until the user sees that they take up several hundred megabytes, and that figure is what makes tapping through to analysis worth it.

So the feature is this. When `totalLength` is positive, the subtitle is filled with that size in human units and made visible. Otherwise it stays hidden exactly as now. I keep the default of 0L from `getLongExtra`, so a sender that never supplies the extra, or supplies 0, gets today's pop-up with no difference at all. A negative value makes no sense as a byte count, so I treat it like a missing size and hide the subtitle rather than printing something like "-3 B".

I put the binding in its own method, `bindSubtitle`, called from `onCreate` where the `setVisibility(View.GONE)` line is now. That keeps `onCreate` a plain sequence of view lookups and bindings, like the title block just below. It also keeps the size-dependent branching in one place. The method sets `GONE` explicitly in the hidden case instead of relying on the layout, which keeps the old behaviour for a missing size whatever the XML default visibility happens to be. In the shown case it sets the text first and then `VISIBLE`.

For the wording I follow the pattern the title already uses, keyed on `notifyId`. For type 4 the subtitle reads "Duplicates take up " followed by the size. Every other type gets the neutral "Total size: " followed by the size. I considered a separate sentence for type 3. Blank files are most likely empty, so their total is probably 0, and the subtitle would stay hidden for them anyway. A dedicated string for a case that usually never shows would be dead weight, so the neutral wording covers it if a sender ever passes a positive size with type 3. The title strings in this file are hard-coded English literals rather than resources, so the subtitle strings follow the same style. Moving all of them to resources would be a separate change.

Formatting the bytes needs a small helper. I write `formatSize(long)` as a public static method in the class. Values below 1024 print as whole bytes with " B". Larger values are divided by 1024 repeatedly through KB, MB, GB and TB, stopping at TB so a huge value cannot index past the unit table. The result is printed with one decimal through `String.format`.

I pass `Locale.US` explicitly. Otherwise the decimal separator would follow the device locale, and the pop-up would show "1,5 MB" beside an English title on some devices. That means a new `java.util.Locale` import. It comes from the standard library, so no new dependency is involved. I could use a platform formatter instead, but the file doesn't use any such formatter today and its output differs between platform versions. A ten-line helper with fixed behaviour is easier to test and to reason about.

Here is a concrete case. The intent carries a total length of 5242880, a file count of 12 and an analyze type of 4. Today the title becomes "Duplicate files detected", the count shows "12", and the subtitle is hidden, so the 5242880 is lost. With the new lines, `formatSize` divides 5242880 by 1024 to get 5120.0 at KB, then by 1024 again to get 5.0 at MB. The subtitle then reads "Duplicates take up 5.0 MB" and is visible.

A second case: type 3, a count of 7, and no length extra. `totalLength` is 0 both before and after the change, so the subtitle is set to `GONE` and the pop-up is identical to today's.

The boundaries of the helper need care. At exactly 1023 the first check returns "1023 B". At 1024 the loop runs once and gives "1.0 KB". At 1536 it gives "1.5 KB". At 1048576 the loop divides twice, first to 1024.0 at KB and then to 1.0 at MB, giving "1.0 MB" rather than "1024.0 KB", because the loop condition is `value >= 1024d`. Above a few terabytes the value stays in TB and simply grows, for example "2048.0 TB", which is acceptable for a number that should never occur here. Since values below 1024 return early, the unit index is always at least 0 when the format call runs.

Some things elsewhere in the file have to stay as they are. `openAnalysis` keeps its intent exactly: same URI, same flags, same extras. I don't start forwarding the total length to the splash screen, because whatever reads those extras on the other side doesn't expect it, and that routing is outside this feature. `onResume` still cancels `notifyId`, and the click recording is unchanged. The public extra keys and fields keep their names and types, so any code building the launch intent continues to work as it does.

Two comments become false and need fixing. The header comment at the top says the activity reads a file count and an analyze type and shows the count and a title. It now also reads an optional size and can show a subtitle. The inline comment in `onCreate` claims the subtitle is always hidden. I also extend the doc comment on the extra keys to say that `TOTAL_LENGTH_KEY` is optional and carries bytes, and I give the `totalLength` field a short comment, so whoever builds the intent knows what unit to send and what happens if they send nothing.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1536, 1048576 and a value past a terabyte. It should also confirm that the output uses a dot as the decimal separator even under a default locale with a comma. At the activity level, it is worth checking three things: that the subtitle is `GONE` for a missing, zero or negative length; that it is `VISIBLE` with the duplicate wording for type 4 and a positive length; and that it shows the neutral wording for type 3 or type 0 with a positive length.

The change stays small and contained to the pop-up. It uses a value the sender already provides and a view the layout already has. Every existing caller that passes no size, or a zero size, sees no difference. The only visible change is the new subtitle when a positive size is present.

@@ -1,6 +1,7 @@
 /*
- * Pop-up for a file analysis result. It reads a file count and an analyze type from its launch
- * intent, then shows the count and a title chosen by that type. Tapping the content area or the
+ * Pop-up for a file analysis result. It reads a file count, an optional total size in bytes and an
+ * analyze type from its launch intent, then shows the count, a title chosen by that type and, when
+ * the size is positive, a subtitle with that size in readable units. Tapping the content area or the
  * action button opens HotSplashActivity through a view URI, with extras that route it to analysis.
  * The analyze type also serves as notifyId, so it picks the notification to cancel and the click
  * to record. The close icon behaves like the back key.
@@ -21,14 +22,19 @@
 
 import pushnotify.NotificationHelper;
 
+import java.util.Locale;
+
 public class PopAnalysisNotifyActivity extends BasePopNotifyActivity {
     /**
      * Extra keys that the code building the launch intent must use.
+     * TOTAL_LENGTH_KEY is optional and carries the combined size of the detected files in bytes;
+     * when it is missing, zero or negative the subtitle stays hidden.
      */
     public static String TOTAL_LENGTH_KEY = "total_length";
     public static String FILE_COUNT_KEY = "file_count";
     public static String ANALYZE_TYPE_KEY = "analyze_type";
 
+    // Combined size in bytes of the detected files; 0 when the sender did not supply it.
     public long totalLength;
     public int fileCount;
     public View contentView;
@@ -83,8 +89,8 @@
         });
         messageText = findViewById(R.id.title_text);
         countText.setText(String.valueOf(fileCount));
-        // The subtitle is always hidden in this pop-up.
-        subtitleText.setVisibility(View.GONE);
+        // The subtitle shows the combined size of the detected files when the sender supplied it.
+        bindSubtitle();
         // Type 4 shows the duplicate-files title and type 3 the blank-files title; any other
         // value, including the default 0, keeps the layout's own title text.
         if (notifyId == 4) {
@@ -93,6 +99,25 @@
             messageText.setText("Blank files detected");
         }
 
+    }
+
+    /**
+     * Shows the total size of the detected files in the subtitle. Type 4 uses duplicate wording and
+     * every other type a neutral one. A missing, zero or negative size keeps the subtitle hidden,
+     * which is how the pop-up looks when the sender passes no size.
+     */
+    public final void bindSubtitle() {
+        if (totalLength <= 0L) {
+            subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        String size = formatSize(totalLength);
+        if (notifyId == 4) {
+            subtitleText.setText("Duplicates take up " + size);
+        } else {
+            subtitleText.setText("Total size: " + size);
+        }
+        subtitleText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,4 +174,23 @@
         super.onResume();
         NotificationHelper.cancel(notifyId);
     }
+
+    /**
+     * Turns a byte count into a short readable size. Values below 1024 print as whole bytes; larger
+     * values print with one decimal in KB, MB, GB or TB, stopping at TB. The dot is always used as
+     * the decimal separator so the text matches the English titles whatever the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unitIndex = -1;
+        while (value >= 1024d && unitIndex < units.length - 1) {
+            value /= 1024d;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unitIndex]);
+    }
 }
